The seek bar attached to VideoPlayView only follows playback if it is set before the first play call. If it is set later, or the video starts by itself after a download, the thumb does not track the video. After a detach the updates never come back, and a first play at that point can even throw.

The seek bar should show the right range and position whenever it is attached, and follow playback however it was started, including after the view is attached again. Updates should stop on pause, leaving the thumb at the paused position. Existing callers must keep working unchanged.

The progress updates depend on one flag and one executor, and both are one-way. play checks progressTimerStarted, schedules the task only if seekBar is non-null at that moment, and then sets the flag in either case. Nothing in play ever sets it back. So the first play call decides for the whole life of the view whether the seek bar moves, although the seek bar can be set at any time through setUpSeekbar.

The executor adds a second problem. onDetachedFromWindow shuts progressExecutor down, and the executor is a val that cannot be replaced. If play already ran before the detach, the flag stays true and a later play schedules nothing. If play never ran before, the flag is false, so play with a seek bar calls scheduleAtFixedRate on a terminated executor, which throws RejectedExecutionException. That exception leaves play before videoView.start() is reached.

That second case is easy to reach, because the success branch in setSource calls videoView.start() directly. A video can therefore play for its whole first attachment without any play call. It also means the seek bar stays still during that automatic playback, since only play schedules the task. GifOrVideoPlayView constructs a VideoPlayView in code and then calls setSource, so playback that starts from the download callback is an ordinary route here.

The range has the same ordering weakness. According to the header comment, the prepared listener applies the seek bar range, and it can only do so for a seek bar that exists by then. setUpSeekbar stores the reference and installs listeners, but never looks at whether the video is already prepared. A seek bar that arrives afterwards keeps whatever maximum it had.

Take a 12000 ms video that started after its download, with setUpSeekbar called at position 3000. Under the present lines the bar keeps its platform default maximum of 100, assuming the caller set no other, and its progress stays at 0. If play is then called for the first time, the timer writes 3000 into a bar with maximum 100, which is clamped to 100, so the thumb jumps to the end. With the new lines, setUpSeekbar sets the maximum to 12000 and the progress to 3000, and the updates continue from there.

I want one place to decide whether updates run, based on current state instead of on history. Three conditions matter: playback has been requested, a seek bar is set, and the view is attached. refreshProgressUpdates first removes any pending progressUpdater and posts it again only if all three hold. Every event that changes a condition calls this function, so the order of events no longer matters, and there is never more than one chain of updates.

For the first condition I use a playbackRequested field and not videoView.isPlaying. VideoView reports false while media is still being prepared, so checking isPlaying right after start() would usually conclude that nothing is playing and leave the updates off. The field records the intent: startPlayback sets it, and pause and detach clear it. Both play and the success branch of setSource go through startPlayback, so the two ways of starting a video behave alike.

I considered keeping the executor and creating a new one on each attach. That would fix the rejection, but it keeps a background thread whose only work is to hop back to the UI thread through ThreadUtils.runOnUiThread. It would also leave a gap in which a task already handed to the UI thread still runs after shutdown. A Runnable posted on the view itself runs on the UI thread anyway, and removeCallbacks cancels it there. The interval stays at 100 ms, although it now counts from the end of one update to the next, which makes no practical difference for a thumb.

Stopping on pause is also more than tidiness. Today the timer keeps running after pause and writes currentPosition every 100 ms. VideoView returns 0 for the position when it has no prepared player, which is the case once its surface is gone. If the video is paused at 5000 and the screen then goes to the background, the present timer sets the thumb back to 0, even though savedPosition holds 5000. With the new lines the updates have ended, and the thumb stays at 5000.

Ending the updates at pause could leave the bar slightly behind, because the last one may be up to 100 ms old. So pause shows the position once more before it clears playbackRequested. I do this only if playback had been requested. Otherwise a second pause, made after the surface is gone, would write 0 over a correct thumb. How savedPosition is captured does not change.

A drag must still win over the updates. showPlaybackPosition keeps the seekBarTouched check that the scheduled task has now, so no update moves the thumb while a finger is on it. One small effect is visible while paused: after the finger lifts, the thumb stays where the user released it, whereas today the timer rewrites it with the position the player reports. I think that is what a user expects.

Attachment needs care in both directions. A host may call play before adding the view to a window, so onAttachedToWindow calls refreshProgressUpdates and picks up a request made earlier. On detach I clear playbackRequested, because VideoView releases its player together with its surface and does not resume by itself. Keeping the request would make the updates write 0 after a new attach until someone calls play. Calling play after the detach, before or after the new attach, sets the request again.

In setUpSeekbar I apply range and position only when videoView.duration is greater than 0. VideoView returns -1 before preparation, and writing that would disturb a bar the prepared listener is about to configure anyway. A video that does not loop leaves playbackRequested true after it completes, so the updates go on writing its end position, just as the timer does today. I leave that alone, because the completion listener belongs to callers. With the executor gone, its two imports go as well, and the header comment has to describe the new conditions.

Tests should pin down the orderings. Setting the seek bar after preparation should give a maximum of 12000 and a progress of 3000 in the example above, and the progress should then advance without any play call. Calling play first and setting the seek bar later should also move the thumb. Detaching, attaching again and calling play should throw nothing and should resume the updates. Pausing at 5000 should leave the progress at 5000 with no later writes, and repeated play calls should leave only one pending progressUpdater.

@@ -2,10 +2,11 @@
  * Shows a video in a 4:3 box whose height follows the measured width, loads it through a
  * VideoDownLoadManager and can drive an external SeekBar. setSource hands the URL to the download
  * manager and loads the reported URL into videoView on the UI thread. The prepared listener then
- * applies looping, mute, the seek bar range and any position saved by pause. play starts a single
- * 100 ms timer that copies the playback position into the seek bar unless the user is dragging it,
- * while VideoSeekListener seeks the video on user drags. Detaching stops the download manager and
- * the timer's executor.
+ * applies looping, mute, the seek bar range and any position saved by pause. While playback is
+ * requested, a seek bar is set and the view is attached, an update every 100 ms on the UI thread
+ * copies the playback position into the seek bar unless the user is dragging it.
+ * VideoSeekListener seeks the video on user drags. Detaching stops the download manager and the
+ * seek bar updates.
  */
 package com.tuya.smart.activator.ui.body.util.viewutil
 
@@ -21,8 +22,6 @@
 import android.widget.SeekBar
 import com.tuya.smart.activator.ui.body.util.VideoDownLoadManager
 import java.util.UUID
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activator_video_play_view.view.*
 import unnamed.CompletionListenerAdapter
 import unnamed.LayoutIds4
@@ -36,16 +35,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr), GifOrVideoPlayView.PlayableView {
     private var seekBar: SeekBar? = null
     /**
-     * Set by the first play call even when no seek bar is attached, so the progress task is
-     * scheduled at most once; a seek bar attached after that first call gets no timer updates.
-     */
-    private var progressTimerStarted = false
+     * True from the moment playback is requested, by play or by a finished download, until pause
+     * or detach. VideoView.isPlaying is still false while media is being prepared, so it cannot
+     * tell whether the progress updates have to run.
+     */
+    private var playbackRequested = false
     /**
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the seek bar; the progress task
      * skips updates meanwhile so it does not pull the thumb away from the user's finger.
      */
     private var seekBarTouched = false
-    private val progressExecutor = Executors.newScheduledThreadPool(1)
+    /**
+     * The progress task: shows the playback position and posts itself again. Only
+     * refreshProgressUpdates starts or stops it.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            showPlaybackPosition()
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
     /**
      * Playback position in milliseconds captured by pause; -1 means there is nothing to restore.
      */
@@ -109,7 +118,7 @@
                 ThreadUtils.runOnUiThread {
                     if (isSuccess) {
                         videoView.setVideoURI(Uri.parse(url))
-                        videoView.start()
+                        startPlayback()
                     } else {
                         // On failure the path is set but playback is not started here; it begins
                         // only through a later play call.
@@ -132,6 +141,13 @@
         // VideoSeekListener performs the actual seek for user-driven changes.
         seekBar.setOnSeekBarChangeListener(VideoSeekListener(videoView))
         this.seekBar = seekBar
+        // The prepared listener only reaches a seek bar that is already set, so one that arrives
+        // later gets its range and position here. The duration is -1 until media is prepared.
+        if (videoView.duration > 0) {
+            seekBar.max = videoView.duration
+            showPlaybackPosition()
+        }
+        refreshProgressUpdates()
         // Returning false leaves the event unconsumed so the SeekBar still handles the drag; the
         // listener only records whether a finger is down.
         seekBar?.setOnTouchListener { _, event ->
@@ -145,33 +161,52 @@
     }
 
     override fun play() {
-        if (!progressTimerStarted) {
-            if (seekBar != null) {
-                // Runs every 100 ms starting at once on the executor thread, then switches to the
-                // UI thread to read the position and set the progress.
-                progressExecutor.scheduleAtFixedRate({
-                    ThreadUtils.runOnUiThread {
-                        if (!seekBarTouched) {
-                            seekBar?.progress = videoView.currentPosition
-                        }
-                    }
-                }, 0, 100, TimeUnit.MILLISECONDS)
-            }
-            progressTimerStarted = true
-        }
+        startPlayback()
+    }
+
+    /**
+     * Common start for play and for a finished download, so the seek bar follows both.
+     */
+    private fun startPlayback() {
+        playbackRequested = true
         videoView.start()
+        refreshProgressUpdates()
+    }
+
+    /**
+     * Starts or stops the progress task according to the current state. Removing the pending task
+     * first keeps at most one of them alive, however often this is called.
+     */
+    private fun refreshProgressUpdates() {
+        removeCallbacks(progressUpdater)
+        if (playbackRequested && seekBar != null && isAttachedToWindow) {
+            post(progressUpdater)
+        }
+    }
+
+    private fun showPlaybackPosition() {
+        if (!seekBarTouched) {
+            seekBar?.progress = videoView.currentPosition
+        }
     }
 
     fun isPlaying(): Boolean {
         return videoView.isPlaying
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Playback may have been requested before the view was attached.
+        refreshProgressUpdates()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         downloadManager.onDestroy()
-        // shutdown stops the periodic progress task so it no longer touches the seek bar after
-        // detach.
-        progressExecutor.shutdown()
+        // VideoView releases its player together with the surface, so playback has to be requested
+        // again after a detach; until then the seek bar is left alone.
+        playbackRequested = false
+        refreshProgressUpdates()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -191,5 +226,15 @@
         videoView.pause()
         // Saved after pausing so the next preparation seeks back to this position.
         savedPosition = videoView.currentPosition
+        if (playbackRequested) {
+            // The last update may be one interval old, so the final position is shown once more.
+            showPlaybackPosition()
+            playbackRequested = false
+            refreshProgressUpdates()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 100L
     }
 }
